The child list in the parental menu says nothing when something goes wrong. A null list passed to `update` is ignored without a trace, a stored avatar that yields no image goes unnoticed, and so does a genre that is neither of the two known values. When a tap fails because of the view model or a missing id, the exception does not say which row was involved. Each of these cases should leave a clear message in the Android log, and so should list updates and successful taps. Children's names must stay out of the log, and the screen must behave as it does now.

The adapter has several paths where something unexpected happens and nothing records it. The clearest is `update`: it takes a nullable list, and when the argument is null the method simply returns. The parental menu fragment builds the adapter with `emptyList()` and then calls `update` with a value read through a chain of safe calls on `db` and `childDao()`. If `db` is null there, the screen stays empty, and it looks exactly like a family with no children stored. Telling those two situations apart is the main thing I want from the log.

The avatar branch has a similar gap. When `imageUri` is set, the result of `DataUtils.getSingleImageFromAsset` goes straight into `setImageDrawable`. The placeholder is only used when `imageUri` itself is null, so a stored name that no longer matches an asset does not reach it. I expect the helper to return null in that case, although that still has to be checked, since it might throw instead. If it does return null, the row gets an empty image view and no explanation. Holding the result in a local lets me report the child's id and the asset name before passing the same value on.

The tap handler fails loudly but not helpfully. The cast to `ParentalMenuViewModel` throws if the model is of another type, and the `!!` on the id throws after `performOpenBabyCreation` has already been called. The second case is the confusing one, because the open request has gone out while the current child was never written to the preferences. A bare null pointer exception does not tell me the row. I log an error with the position just before each of these points, and then let the same exception happen as before.

I considered repairing these conditions instead of reporting them: falling back to the placeholder, checking the id before opening, or clearing the list on null. Each of those changes what the user sees or what callers get, and without diagnostics I would be guessing which case occurs in practice. So this work only observes. The null drawable still goes to the image view, a null argument still leaves the old list in place, and the two exceptions in the tap handler still occur at the same points.

In `onTouchUp` I keep the order of evaluation deliberately. The model check comes first and does not touch the list, so a wrong model still fails on the cast. The id is read after `performOpenBabyCreation` returns, as it is today, because that call could conceivably lead to a new list being set. Reading the id once into a local at that point means the null check, the preference write and the final debug message all speak about the same value.

For the genre I add a branch after the female tint that fires only when the value is non-null, meaning it matched neither constant. A null genre is probably just a profile where nothing was chosen, so a warning for every such row would be noise. It is counted in the `update` message instead. Row warnings are written while binding, so they can repeat when a row is bound again. I accept that, because they appear only for rows that really have a problem.

Since these are children's profiles, the messages must not carry names. They use the id, the position, the list sizes, the asset name and the genre value, which is enough to find the record in the database. I use `android.util.Log` directly with one private tag in a companion object, so no new dependency is needed and the class exposes nothing more to other code.

Two inputs show the difference. With an adapter holding an empty list, `update(null)` does nothing today, and the only outcome is an unchanged screen. With the new lines the list is equally unchanged, but the log has a warning that reads "Ignoring null child list, still showing 0 children".

Now take the same empty adapter and pass three children, all with a genre, where the last one has a null id. Today the list is replaced silently, and releasing a touch on position 2 sends the open request and then throws. With the new lines `update` first writes "Replacing 0 children with 3: 1 without id, 0 without genre". The tap then logs that the child at position 2 has no id before the same exception is thrown. For a child with an id, the tap ends with a debug message naming that id.

A test should pin down that `update(null)` keeps the previous list and logs one warning, and that a non-null list is stored and reported with the right counts. It should also check that a tap on a child without an id still calls `performOpenBabyCreation` before failing, with the error logged in between. An assertion that no message contains a child's name is worth having too. These tests need Robolectric or a stubbed `Log`, because the plain JVM stubs of the Android classes throw by default.

@@ -7,6 +7,7 @@
 package com.mileren.kim.app.parental_menu.baby_profiles
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +48,19 @@
         // A child with no imageUri gets the bundled placeholder. Otherwise the stored value is
         // used as an asset name.
         if (list[position].imageUri != null) {
-            holder.image?.setImageDrawable(
-                DataUtils.getSingleImageFromAsset(
-                    holder.context,
-                    list[position].imageUri!!
+            val avatar = DataUtils.getSingleImageFromAsset(
+                holder.context,
+                list[position].imageUri!!
+            )
+            // A missing drawable is only reported. The image view still receives the null.
+            if (avatar == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No avatar for child id=${list[position].id}, " +
+                        "asset=${list[position].imageUri}"
                 )
-            )
+            }
+            holder.image?.setImageDrawable(avatar)
         } else {
             holder.image?.setImageResource(R.drawable.avatar_placeholder)
         }
@@ -74,6 +82,12 @@
                     R.color.child_female_circle
                 )
             )
+        } else if (list[position].genre != null) {
+            // Neither constant matched. A null genre is only counted in update.
+            Log.w(
+                LOG_TAG,
+                "Unknown genre ${list[position].genre} for child id=${list[position].id}"
+            )
         }
 
         holder.mainLayout?.setOnTouchListener(object : FeedbackTouchListener(
@@ -83,9 +97,25 @@
             // The model must be a ParentalMenuViewModel or the cast throws. The child's id must be
             // non-null, or the !! throws after the open request has already been sent.
             override fun onTouchUp(v: View?) {
+                if (model !is ParentalMenuViewModel) {
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot open child at position $position: " +
+                            "unexpected model ${model.javaClass.name}"
+                    )
+                }
                 (model as ParentalMenuViewModel).performOpenBabyCreation(list[position])
 
-                PreferenceValues.setCurrentChild(v?.context, list[position].id!!)
+                val childId = list[position].id
+                if (childId == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "Child at position $position has no id: " +
+                            "open requested, current child not recorded"
+                    )
+                }
+                PreferenceValues.setCurrentChild(v?.context, childId!!)
+                Log.d(LOG_TAG, "Opened child id=$childId at position $position")
             }
         })
 
@@ -93,9 +123,23 @@
 
     fun update(list: List<Child>?) {
         if (list != null) {
+            val withoutId = list.count { it.id == null }
+            val withoutGenre = list.count { it.genre == null }
+            Log.d(
+                LOG_TAG,
+                "Replacing ${this.list.size} children with ${list.size}: " +
+                    "$withoutId without id, $withoutGenre without genre"
+            )
             this.list = list
             notifyDataSetChanged()
+        } else {
+            Log.w(LOG_TAG, "Ignoring null child list, still showing ${this.list.size} children")
         }
+    }
+
+    private companion object {
+        // Messages under this tag identify a child by id or position, never by name.
+        const val LOG_TAG = "ChildListAdapter"
     }
 
 
